When background work never finishes, the preview test's waits simply run out and the test carries on. The image page could then pass with its loading view still showing, or fail on a bare null check that explains nothing. A wait that runs out should fail the test there, saying what was awaited and what the screen looked like at that moment.

The waiting helper polls 300 times, idling the main looper, checking the condition and sleeping 10 ms in each round. If the condition never holds, it falls out of the loop and returns just as it does on success. Its own comment says so: it leaves the next assertion to fail. That only works when the next assertion depends on the same fact as the wait, and for one of the two waits it does not.

For the title it works tolerably. The wait ends once the text is non-empty, and the following assertEquals wants "预览 (2 / 2)", so an empty title still fails. For the image page it does not. The wait is for lvLoading to turn GONE, but the assertions after it look at the drawable of photoview and at ivError. Suppose the page has some drawable, ivError is GONE and lvLoading stays VISIBLE: today the wait expires in silence and both assertions pass. If the drawable is null instead, assertNotNull fails with no message, and nobody can tell a stuck load from a finished one that produced nothing.

I could add an assertion on lvLoading after the second wait, but that repeats the condition and each later wait would need the same treatment. Failing inside idleUntil makes the condition itself a check. To make the failure useful, the helper takes a short phrase for what is awaited and a lambda that describes the screen. It has to be a lambda because the description must be read after the last poll; a string built at the call would show the state before any waiting. For the title the description is the current text. For the image page it is the visibility of lvLoading and ivError plus the drawable, with visibilities spelled as names, since raw integers such as 8 are tedious to read in a failure.

With the stuck image page and a null drawable, the present lines give a bare AssertionError from assertNotNull. The new ones give "Timed out waiting for the image page to finish loading: loading VISIBLE, error GONE, drawable null". With a title that never arrives, the message ends in title '' rather than reading as a wrong counter. When the condition holds on any poll, the helper returns at once as it does now, and the description is never evaluated.

The polling budget stays at 300 rounds of 10 ms, so a slow but successful load has the same room as before. The existing assertions all stay, because a finished load can still leave the wrong title, no drawable or a shown ivError. The helper's comment has to change, as its promise to return quietly stops being true. I throw AssertionError directly, which JUnit treats as an ordinary assertion failure.

@@ -33,14 +33,23 @@
 
     /**
      * Polls up to 300 times, idling the main looper and then sleeping 10 ms, so background work
-     * gets about 3 s. On timeout it returns quietly and leaves the next assertion to fail.
+     * gets about 3 s. On timeout it fails the test, naming [awaited] and adding what [state]
+     * says about the screen. [state] is only asked then, so it describes the moment of failure.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        throw AssertionError("Timed out waiting for $awaited: ${state()}")
+    }
+
+    /** Spells out a view's visibility for the messages of [idleUntil]. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
     }
 
     @Test
@@ -60,7 +69,9 @@
         val preview = Robolectric.buildActivity(PreviewVideoAndImageActivity::class.java,
             shadowOf(caller).nextStartedActivity).setup().visible().get()
         val binding = preview.binding as ActivityPreviewImgBinding
-        idleUntil { binding.tvTitle.text.isNotEmpty() }
+        idleUntil("the title counter", { "title '${binding.tvTitle.text}'" }) {
+            binding.tvTitle.text.isNotEmpty()
+        }
         // Index 1 of 2 items shows as page 2 of 2, so the counter is one-based.
         assertEquals("预览 (2 / 2)", binding.tvTitle.text.toString())
         assertEquals(1, binding.vpPhotos.currentItem)
@@ -78,7 +89,13 @@
         val imagePage = (preview.fragmentList[0] as ImagePreviewDescFragment).binding as FragmentDescImagePreviewBinding
         // Moving to page 0 without smooth scroll starts the image load; the loading view turning
         // GONE marks its end.
-        idleUntil { imagePage.lvLoading.visibility == View.GONE }
+        idleUntil("the image page to finish loading", {
+            "loading ${visibilityOf(imagePage.lvLoading)}, " +
+                "error ${visibilityOf(imagePage.ivError)}, " +
+                "drawable ${imagePage.photoview.drawable}"
+        }) {
+            imagePage.lvLoading.visibility == View.GONE
+        }
         assertNotNull(imagePage.photoview.drawable)
         assertEquals(View.GONE, imagePage.ivError.visibility)
     }
